Profile photos are always written as JPEG at the highest quality, and the code launching the save has no way to ask for anything else. Full-quality JPEGs of camera bitmaps are large, which wastes private storage and makes every later load slower, while a slightly lower quality would look the same on a profile screen. The save should accept a caller-chosen JPEG quality. Existing callers must keep today's full-quality behaviour unchanged. An out-of-range value should be rejected as soon as the save is set up, not fail partway through writing the file.

Today the body of invokeSuspend opens a FileOutputStream on regNo plus ".jpg" inside the private "Images" directory. It then calls this.bitmap.compress with Bitmap.CompressFormat.JPEG and a literal 100. The comment above that call notes that 100 is the highest value compress accepts. Nothing about the quality reaches the coroutine: the constructor takes the activity, the student, the bitmap, the shared photoUri reference and the completion, and create copies exactly those. The literal is therefore the only quality the class can ever produce.

The quality has to travel with the captured values. create builds a fresh instance for every run, so a value that only lives in invokeSuspend, or is set on the instance after construction, would be lost. I add a final int quality field next to the other captured values. create passes this.quality into the new instance, and invokeSuspend hands this.quality to compress instead of the literal.

Callers construct this class directly with five arguments, so that constructor has to keep compiling and keep producing full-quality files. I keep it and make it delegate to a new constructor that takes an int quality just before the completion. The old constructor passes a DEFAULT_QUALITY of 100. Anyone who does nothing gets exactly the bytes they get now. Placing quality before completion keeps the completion last, matching the existing signature, and the two overloads cannot clash because their arities differ.

I validate the range in the constructor against MIN_QUALITY 0 and MAX_QUALITY 100, and throw IllegalArgumentException with a message that states the bounds and the value given. I could leave the check to compress, which probably rejects out-of-range values itself. That would fail only once the coroutine runs, and by then the FileOutputStream is already open, so the existing regNo file would be truncated before the exception escapes. That exception is not an IOException, so the catch block would not log it; it would surface through the coroutine. Checking up front means a bad value never reaches the file system, and the failure shows up where the mistake was made. The constants are public so callers can clamp or build a setting against the same bounds without repeating 0 and 100.

As an example, a caller using the existing constructor for a student whose regNo is 1234 still writes 1234.jpg with compress(JPEG, 100, fos), and photoUri.element becomes that file's absolute path, as before. A caller using the new constructor with 80 writes the same file name through compress(JPEG, 80, fos), which probably gives a noticeably smaller file, and photoUri is set the same way. A caller passing 150 gets an IllegalArgumentException from the constructor. No coroutine body runs, no file is opened, and photoUri.element keeps whatever it held.

The boundaries matter. 0 and 100 are both accepted because the check uses strict less-than and greater-than against the constants. -1 and 101 are rejected. The field is final and primitive, so a run created through create can never see a different quality from the instance it was copied from. The IOException path is untouched: it still logs, returns Unit.INSTANCE and leaves photoUri unchanged. The file-name scheme and the "Images" directory stay as they are, so files already saved keep being found and overwritten under the same names.

Two comments become false and need mending. The comment on the compress call now says quality runs from 0 to 100, was checked in the constructor, and that 100 keeps the most detail at the largest size. The comment in create said it copies four captured values; it now copies five.

A test should check that the five-argument constructor yields quality 100. It should check that create carries a non-default quality such as 80 into the new instance. It should check that 0 and 100 are accepted while -1 and 101 throw IllegalArgumentException with the bounds in the message. With a small bitmap and a temporary context, it should confirm that a lower quality still writes regNo plus ".jpg" and sets photoUri.element to its absolute path.

@@ -50,8 +50,9 @@
 
         try {
             OutputStream fos = (OutputStream) (new FileOutputStream(fileImage));
-            // Quality 100 is the highest value Bitmap.compress accepts.
-            this.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // quality lies between MIN_QUALITY and MAX_QUALITY and was checked in the
+            // constructor; 100 keeps the most detail and gives the largest file.
+            this.bitmap.compress(Bitmap.CompressFormat.JPEG, this.quality, fos);
             fos.flush();
             fos.close();
         } catch (IOException e) {
@@ -71,9 +72,9 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // create copies the four captured values into a new instance and keeps the scope, so runs
-        // do not share state.
-        SaveImageCoroutine coroutine = new SaveImageCoroutine(this.activity, this.student, this.bitmap, this.photoUri, completion);
+        // create copies the five captured values, quality included, into a new instance and keeps
+        // the scope, so runs do not share state.
+        SaveImageCoroutine coroutine = new SaveImageCoroutine(this.activity, this.student, this.bitmap, this.photoUri, this.quality, completion);
         coroutine.scope = (CoroutineScope)value;
         return (Continuation<Unit>) (Continuation)coroutine;
     }
@@ -83,12 +84,23 @@
         return ((SaveImageCoroutine) (Object) this.create(p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Saves at DEFAULT_QUALITY, the same full quality as before quality could be chosen.
     public SaveImageCoroutine(ProfileActivity activity, Student student, Bitmap bitmap, Ref.ObjectRef photoUri, Continuation completion) {
+        this(activity, student, bitmap, photoUri, DEFAULT_QUALITY, completion);
+    }
+
+    // quality must lie between MIN_QUALITY and MAX_QUALITY; any other value is rejected here so
+    // that no file is opened for a save that cannot succeed.
+    public SaveImageCoroutine(ProfileActivity activity, Student student, Bitmap bitmap, Ref.ObjectRef photoUri, int quality, Continuation completion) {
         super(2, completion);
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("quality must be between " + MIN_QUALITY + " and " + MAX_QUALITY + ", was " + quality);
+        }
         this.activity = activity;
         this.student = student;
         this.bitmap = bitmap;
         this.photoUri = photoUri;
+        this.quality = quality;
     }
 
     public CoroutineScope scope;
@@ -99,4 +111,10 @@
     // Shared with the code that launched this coroutine, which sees the saved path through
     // element.
     public final Ref.ObjectRef photoUri;
+    // JPEG quality handed to Bitmap.compress.
+    public final int quality;
+
+    public static final int MIN_QUALITY = 0;
+    public static final int MAX_QUALITY = 100;
+    public static final int DEFAULT_QUALITY = MAX_QUALITY;
 }
